Two places in this test class wait without any limit. The off-main-thread helper joins its worker forever, and the renderer-init test calls get() on futures with no timeout. If a runnable never finishes or never completes its future, the whole test run hangs instead of failing. These waits should be bounded, and they should fail with a clear error.

Right now offMain starts a plain thread and calls thread.join() with no argument. If the task blocks, say a runnable waiting on a main-thread looper that never spins, the join never returns, and the calling test sits there until the build is killed. The thread is also non-daemon, so it could keep the JVM alive. rendererInitCompletesTheInitFuture has the same gap. It calls first.future.get(), dual.future.get() and again.future::get with no timeout, so a TaskRunnable that forgets to complete the FutureCompleter hangs the test instead of failing it. Both defects are about the test harness, not about TaskRunnable itself, which is why they sit in these two spots.

For offMain I want join(TimeUnit.SECONDS.toMillis(5)) followed by assertFalse on thread.isAlive(), and setDaemon(true) before start. The thrown array stays safe to read. Seeing isAlive() return false means the thread has terminated, and that gives the same happens-before guarantee that the plain join gave. The comment that explains the ordering has to say so, because it currently credits join. I prefer failing inside the helper over returning a sentinel Throwable. The helper also serves the media test, which checks that offMain returns an IllegalStateException for kind 13. A finished task still gives exactly the same return value, so that caller is unaffected, and a hung task there now fails with an AssertionError instead of hanging.

For the futures I use get(5, TimeUnit.SECONDS). The futures are probably standard java.util.concurrent futures, since the test already expects ExecutionException from get. TimeUnit and TimeoutException come from the existing java.util.concurrent.* import, and the test method already declares throws Exception. The method reference becomes a lambda, because the timed get takes arguments. In assertThrows, a timeout surfaces as an unexpected TimeoutException, not ExecutionException, so that check fails as well instead of passing by accident.

Example: kind 28 on a task that never returns. Today offMain blocks forever. After the change it fails after 5000 ms with "task still running after 5 seconds". A future that is never completed: today first.future.get() blocks forever. After the change it throws TimeoutException after 5 seconds. Results that arrive in time are checked exactly as before.

@@ -50,10 +50,14 @@
                 thrown[0] = e;
             }
         });
+        // A daemon thread cannot keep the test JVM alive if the task never returns.
+        thread.setDaemon(true);
         thread.start();
-        // join waits for the thread, so the array is written before it is read. Null means the
-        // task finished normally.
-        thread.join();
+        // The wait is bounded, so a task that blocks fails the calling test instead of hanging it.
+        // Seeing the thread no longer alive means it has ended, so the array is written before it
+        // is read. Null means the task finished normally.
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("task still running after 5 seconds", thread.isAlive());
         return thrown[0];
     }
 
@@ -167,9 +171,12 @@
         // IllegalStateException. The dual processor initialises on its own.
         new TaskRunnable(single, camera.DynamicRange.SDR, again).run();
         new TaskRunnable(new dualprocessing.DualSurfaceProcessor(), camera.DynamicRange.SDR, dual).run();
-        assertNull(first.future.get());
-        assertNull(dual.future.get());
-        assertTrue(assertThrows(ExecutionException.class, again.future::get).getCause() instanceof IllegalStateException);
+        // Each wait is bounded, so a future the runnable never completes fails with TimeoutException
+        // instead of blocking the test run.
+        assertNull(first.future.get(5, TimeUnit.SECONDS));
+        assertNull(dual.future.get(5, TimeUnit.SECONDS));
+        assertTrue(assertThrows(ExecutionException.class, () -> again.future.get(5, TimeUnit.SECONDS)).getCause()
+                instanceof IllegalStateException);
     }
 
     @Test
